When the daily receiver gets a broadcast without the statement check, it still schedules the 20:00 questionnaire alarm, but that alarm always reports 0 days installed. The questionnaire should get the day count already stored from earlier daily checks, so it sees how long the app has really been in use.

The receiver posts its work with a delay. When `checkStatements` is true, the first block computes `newAmtOfDaysAppInstalled` from the install date. When the count has grown, that block also stores it under "amtOfDaysAppInstalled". A minute later, the nested block calls `setAlarmForQuestionnaire(newAmtOfDaysAppInstalled)`. When `checkStatements` is false, nothing assigns the field, so it keeps its default of 0. The field comment says this outright. Such a broadcast only re-arms the alarms, but it re-arms the questionnaire alarm with `daysInstalled` set to 0. The questionnaire then runs as if the app had just been installed, even on a device that has recorded many days.

The count this case needs already exists in preferences. I want the unchecked path to read "amtOfDaysAppInstalled" and hand that value on. I could recompute the day count from the install date in the unchecked path too. That would blur the line between the two paths: the checked path is the only one that decides a new day has begun and sends notifications. Reading the stored value keeps that split. The questionnaire gets the last count the app itself agreed on, and nothing is sent or written. So the change is an else branch on `if (checkStatements)`. It assigns the field from `sharedPreferencesData.getSharedPrefInt("amtOfDaysAppInstalled")` and logs the value the same way the other counts are logged. `sharedPreferencesData` is already a final local that the runnable captures, so it needs no new plumbing. The field comment, which promises 0 in this case, has to be rewritten.

Here is an example. The stored count is 5, and a broadcast arrives without the extra. Today the questionnaire alarm carries `daysInstalled` = 0. With the else branch it carries 5. A fresh install with no stored count probably reads back 0, which matches today's result. The checked path does not change. With a stored count of 2 on the fourth calendar day, it still computes 3, stores it, sends the day-3 notifications and passes 3 on.

A test should send an intent without "checkStatements" after storing a count. It should advance the main looper past both delays and assert that the scheduled questionnaire intent's "daysInstalled" extra equals the stored value. The existing test that sends `checkStatements` true should behave exactly as before.

@@ -34,8 +34,9 @@
 
     private final String TAG = "DailyAlarmReceiver";
     /**
-     * This value is written in the first delayed block and read in the second; it stays 0 when
-     * checkStatements is false, so the questionnaire alarm then carries 0 days.
+     * This value is written in the first delayed block and read in the second; when
+     * checkStatements is false it is taken from the stored count, so the questionnaire alarm
+     * still carries the days recorded by earlier checks.
      */
     int newAmtOfDaysAppInstalled;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -128,6 +129,14 @@
                         notification.askUserToActivateApp();
 
                     }
+
+                } else {
+
+                    // Without the checks, the questionnaire still gets the last stored count
+                    // instead of 0; nothing is sent or written here.
+                    newAmtOfDaysAppInstalled = sharedPreferencesData.getSharedPrefInt("amtOfDaysAppInstalled");
+
+                    Log.i(TAG, "Using the stored amount of days that the app is installed: " + newAmtOfDaysAppInstalled);
 
                 }
 
